The live room listener writes one verbose line per event and keeps nothing between events. To judge how a single stay in a room went, a reader must collate every stats, play, interruption and error line by hand. When the user leaves a room, or joins a different one without a leave event, the log should also carry a short summary of that stay: its duration, rejoins, connection interruptions and losses, errors by code, and playback figures for each remote video. Existing log lines must keep their text, and subclasses must keep working unchanged.

Every callback I am concerned with here does the same two things: it calls super and then writes one verbose line under logTag. The header comment says as much, stating that no state is shared between callbacks except the tag. That is fine for following events live, but it leaves the question asked after a bad viewing session unanswered, namely how the stay as a whole went.

The cause is simply that each line is independent. onRemoteVideoStatsOfUid prints twelve values per report, and it is probably called periodically for every remote stream, so a long stay yields many such lines. onConnectionInterrupted and onConnectionLost print only their names, so counting them is manual work. onLeaveRoom, the natural end of a stay, prints only status?.temp.

I want the listener to hold a small record of the current stay and to print it when the stay ends. A stay opens in onJoinRoomSuccess, because that is the callback that carries the room, the local uid and the elapsed value together. It closes in onLeaveRoom. In between, five callbacks feed it: video stats, remote video play, connection interrupted, connection lost and error.

The alternative that the code suggests is to thin out the frequent lines, for example by printing only every tenth stats report. I reject that because it changes output that somebody may already filter on, and it still leaves the reader to do the arithmetic. A summary is purely additional: each existing logVerbose call keeps its text and its position, and the summary follows the onLeaveRoom line.

I also consider building the summary from the status object that onLeaveRoom receives. The present line reads only temp from it, and I have no basis for assuming what else it offers. The figures I want already pass through the callbacks of this class, so collecting them here relies only on fields that the log lines already read.

Take a concrete stay. The user joins room r1 as u1 with elapsed 350, remote video a starts at 1280 by 720 with elapsed 900, three stats reports arrive with delays 100, 300 and 200, the connection is interrupted once, and onError delivers code 7 twice. Today that produces separate lines, such as "onConnectionInterrupted" once and "onError error:7" twice, and the leave line says nothing about any of them.

With the new code those lines still appear, and the leave line is followed by two more. If the stay lasts sixty seconds, the first reads "roomSession room:r1 uid:u1 endedBy:left joinElapsed:350 durationMs:60000 rejoined:0 interrupted:1 lost:0 errors:{7=2} videos:1". The second describes video a, with plays:1, firstPlayElapsed:900, sizes:[1280x720] if the reports carry the same size, samples:3 and delay:100/200/300, which is minimum, average and maximum.

The start of a stay needs the most care. A success callback for the same room and the same uid while a stay is open probably means a reconnection, so I count it as a rejoin and keep the figures. If the room or the uid differs, the old stay can no longer receive its own leave event in any useful way. I therefore print its summary with endedBy:replaced and start a fresh record. The cost is that leaving without a leave event and later re-entering the same room merges two stays into one, which I accept because the rejoined count exposes it.

Events outside a stay are ignored by the summary. An error raised before the join succeeds still gets its own line, but there is no record to add it to, and inventing one would produce a summary for a room that was never entered. For the same reason, a leave event with no open stay, or a second leave event in a row, prints only its existing line.

Missing values follow the convention that the stats line already uses, which is to print null. A null stats object still yields the present line with null fields, but it adds no sample. A video that has reported play but never stats shows delay:null rather than a misleading zero, and one that has stats but never play shows firstPlayElapsed:null. Sizes are recorded only when both dimensions are positive, so a report sent before any frame is decoded does not add a 0x0 entry.

The total frozen time is different from the other figures. Its name suggests a running total, so an average over reports would mean nothing. I keep the highest value reported, which equals the final value if it only grows and remains sensible if it is ever reset. This reading of the field still has to be checked against the SDK's documentation. The raw lines are unaffected either way.

I do not know which threads the SDK uses for its callbacks, so the record is guarded by one lock. Updates run under that lock and are short. When a stay ends, the record is detached under the lock, after which no other callback can reach it, and the text is built and logged outside the lock. That way a slow log call never blocks another callback. Duration comes from System.nanoTime, so a change to the wall clock during the stay does not distort it.

Two callers create anonymous subclasses of this listener, one in MediaAdapter and one in PlayerEventRelay as cdnEventListener. Nothing they use changes, because all the new members are private and every override keeps its signature. Two consequences deserve a mention. Each instance keeps its own record, so if both are registered for one room, probably two summaries appear under the same tag. A subclass that overrides one of the feeding callbacks without calling super also loses that figure, so the class comment now says so. The header comment and the comment on onError become false as well, the comment on onLeaveRoom becomes incomplete, and all three need new wording.

A test should drive the callbacks directly and capture what reaches LogHelper. It should pin down that the example above yields its existing lines followed by exactly two summary lines, that a second leave yields none, and that joining r2 while r1 is open prints r1's summary with endedBy:replaced. It should also check that a repeated join of r1 gives rejoined:1 without resetting the error counts, and that a null stats object leaves the sample count alone. The duration should be checked only as non-negative, since it depends on real time.

@@ -1,10 +1,12 @@
 /*
  * Receives the Thunder live SDK's event callbacks and turns each one into a verbose log line under
- * one fixed tag, with no other effect. Every override first hands its arguments to the
- * ThunderEventHandler implementation through super, and only then logs, so the base behaviour runs
- * before any logging. No state is shared between callbacks except the tag, and this code needs no
- * particular call order. Four callbacks that carry device stats, room stats or raw PCM data only
- * forward to super and log nothing.
+ * one fixed tag. Every override first hands its arguments to the ThunderEventHandler implementation
+ * through super, and only then logs, so the base behaviour runs before any logging. Four callbacks
+ * that carry device stats, room stats or raw PCM data only forward to super and log nothing.
+ *
+ * Some callbacks also feed a record of the current stay in a room. The record opens when a join
+ * succeeds and is logged as a short summary when the room is left, or when another room is joined
+ * without a leave event. Events that arrive while no stay is open are logged but not summarised.
  */
 package com.yy.onepiece.stream.audience.video
 
@@ -17,8 +19,8 @@
 
 /**
  * The class is open so a subclass can handle single events. An override in that subclass replaces
- * the logging here, so it must call super itself to keep both the base SDK handling and the log
- * line.
+ * the logging here, so it must call super itself to keep the base SDK handling, the log line and
+ * the event's share in the room summary.
  */
 open class LiveRoomVideoInfoListener : ThunderEventHandler() {
 
@@ -27,6 +29,64 @@
      * together. It is private, so subclasses cannot reuse it.
      */
     private val logTag = "LiveRoomVideoInfoListener"
+
+    /**
+     * Guards roomSession and everything inside it, because callbacks may arrive on different
+     * threads.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The stay in progress, or null before a join succeeds and after the room is left.
+     */
+    private var roomSession: RoomSession? = null
+
+    /**
+     * Starts a new stay. A repeated join of the same room by the same uid continues the open stay
+     * and is only counted. A join with another room or uid ends the open stay and logs its summary.
+     */
+    private fun openSession(room: String?, uid: String?, elapsed: Int) {
+        val replaced = synchronized(sessionLock) {
+            val current = roomSession
+            if (current != null && current.isFor(room, uid)) {
+                current.rejoinCount++
+                null
+            } else {
+                roomSession = RoomSession(room, uid, elapsed)
+                current
+            }
+        }
+        replaced?.let { logSummary(it, "replaced") }
+    }
+
+    /**
+     * Ends the open stay and logs its summary. Does nothing when no stay is open.
+     */
+    private fun closeSession() {
+        val ended = synchronized(sessionLock) {
+            val current = roomSession
+            roomSession = null
+            current
+        }
+        ended?.let { logSummary(it, "left") }
+    }
+
+    /**
+     * Runs block on the open stay under the lock, or skips it when no stay is open.
+     */
+    private inline fun updateSession(block: (RoomSession) -> Unit) {
+        synchronized(sessionLock) {
+            roomSession?.let(block)
+        }
+    }
+
+    /**
+     * Must only be given a session that is already detached from roomSession, so that no other
+     * callback can change it. This allows logging without holding the lock.
+     */
+    private fun logSummary(session: RoomSession, endedBy: String) {
+        session.describe(endedBy).forEach { LogHelper.logVerbose(logTag, it) }
+    }
 
     /**
      * All three volume integers are logged in argument order, separated by spaces and without
@@ -72,6 +132,20 @@
                 "frozenRate:${stats?.frozenRate} " +
                 "decodedType:${stats?.decodedType} "
         )
+        if (stats != null) {
+            updateSession { session ->
+                val video = session.video(uid)
+                video.addSize(stats.width.toInt(), stats.height.toInt())
+                video.addStats(
+                        delay = stats.delay.toLong(),
+                        receivedBitrate = stats.receivedBitrate.toLong(),
+                        rendererOutputFrameRate = stats.rendererOutputFrameRate.toLong(),
+                        packetLossRate = stats.packetLossRate.toLong(),
+                        frozenRate = stats.frozenRate.toLong(),
+                        totalFrozenTime = stats.totalFrozenTime.toLong()
+                )
+            }
+        }
     }
 
     override fun onLocalAudioStatusChanged(status: Int, errorReason: Int) {
@@ -101,6 +175,7 @@
     override fun onJoinRoomSuccess(room : String?, uid:String?, elapsed:Int) {
         super.onJoinRoomSuccess(room , uid, elapsed)
         LogHelper.logVerbose(logTag, "onJoinRoomSuccess $room $uid $elapsed ")
+        openSession(room, uid, elapsed)
     }
 
     /**
@@ -318,6 +393,8 @@
     override fun onConnectionLost() {
         super.onConnectionLost()
         LogHelper.logVerbose(logTag,"onConnectionLost")
+        // The stay goes on: the room is only over once it is left or replaced.
+        updateSession { it.lostCount++ }
     }
 
     /**
@@ -342,11 +419,14 @@
     }
 
     /**
-     * Only the temp field of the room stats is logged. A null status prints status:null.
+     * Only the temp field of the room stats is logged. A null status prints status:null. The
+     * summary of the stay follows on separate lines. It is built from the earlier callbacks, not
+     * from status.
      */
     override fun onLeaveRoom(status: RoomStats?) {
         super.onLeaveRoom(status)
         LogHelper.logVerbose(logTag,"onLeaveRoom status:${status?.temp}")
+        closeSession()
     }
 
     override fun onFirstLocalAudioFrameSent(elapsed: Int) {
@@ -362,6 +442,7 @@
     override fun onConnectionInterrupted() {
         super.onConnectionInterrupted()
         LogHelper.logVerbose(logTag,"onConnectionInterrupted")
+        updateSession { it.interruptedCount++ }
     }
 
     /**
@@ -471,15 +552,21 @@
     override fun onRemoteVideoPlay(uid: String?, width: Int, height: Int, elapsed: Int) {
         super.onRemoteVideoPlay(uid, width, height, elapsed)
         LogHelper.logVerbose(logTag,"onRemoteVideoPlay uid:$uid width:$width height:$height elapsed:$elapsed")
-    }
-
-    /**
-     * Errors are logged at the same verbose level as routine events. This listener does nothing
-     * with the code beyond logging it.
+        updateSession { session ->
+            val video = session.video(uid)
+            video.addSize(width, height)
+            video.addPlay(elapsed)
+        }
+    }
+
+    /**
+     * Errors are logged at the same verbose level as routine events. Beyond that, the code is only
+     * counted for the room summary.
      */
     override fun onError(error: Int) {
         super.onError(error)
         LogHelper.logVerbose(logTag,"onError error:$error")
+        updateSession { it.addError(error) }
     }
 
     /**
@@ -491,4 +578,147 @@
         LogHelper.logVerbose(logTag,"onConnectionStatus status:$status")
     }
 
+    /**
+     * What is remembered about one stay in a room. It does no locking of its own.
+     */
+    private class RoomSession(
+            private val room: String?,
+            private val uid: String?,
+            private val joinElapsed: Int
+    ) {
+        // Monotonic, so a change of the wall clock does not distort the duration.
+        private val startNanos = System.nanoTime()
+        private val errorCounts = LinkedHashMap<Int, Int>()
+        private val videos = LinkedHashMap<String?, RemoteVideoSummary>()
+
+        var rejoinCount = 0
+        var interruptedCount = 0
+        var lostCount = 0
+
+        fun isFor(room: String?, uid: String?): Boolean {
+            return this.room == room && this.uid == uid
+        }
+
+        fun addError(error: Int) {
+            errorCounts[error] = (errorCounts[error] ?: 0) + 1
+        }
+
+        /**
+         * Returns the figures of one remote video and creates them on first use.
+         */
+        fun video(uid: String?): RemoteVideoSummary {
+            return videos.getOrPut(uid) { RemoteVideoSummary() }
+        }
+
+        /**
+         * One line for the stay itself, followed by one line per remote video in the order in
+         * which the videos were first seen.
+         */
+        fun describe(endedBy: String): List<String> {
+            val durationMs = (System.nanoTime() - startNanos) / 1_000_000
+            val lines = ArrayList<String>()
+            lines.add("roomSession room:$room uid:$uid " +
+                    "endedBy:$endedBy " +
+                    "joinElapsed:$joinElapsed " +
+                    "durationMs:$durationMs " +
+                    "rejoined:$rejoinCount " +
+                    "interrupted:$interruptedCount " +
+                    "lost:$lostCount " +
+                    "errors:$errorCounts " +
+                    "videos:${videos.size}")
+            for ((videoUid, video) in videos) {
+                lines.add("roomSession room:$room video:$videoUid ${video.describe()}")
+            }
+            return lines
+        }
+    }
+
+    /**
+     * Playback figures of one remote video during one stay.
+     */
+    private class RemoteVideoSummary {
+        private var playCount = 0
+        private var firstPlayElapsed: Int? = null
+        private val sizes = LinkedHashSet<String>()
+
+        private var sampleCount = 0
+        private val delay = StatRange()
+        private val receivedBitrate = StatRange()
+        private val rendererOutputFrameRate = StatRange()
+        private val packetLossRate = StatRange()
+        private val frozenRate = StatRange()
+        private var totalFrozenTime: Long? = null
+
+        /**
+         * Only the first elapsed value is kept. Later plays of the same video are just counted.
+         */
+        fun addPlay(elapsed: Int) {
+            if (playCount == 0) {
+                firstPlayElapsed = elapsed
+            }
+            playCount++
+        }
+
+        /**
+         * Remembers each distinct size once. Sizes without a positive width and height are skipped.
+         */
+        fun addSize(width: Int, height: Int) {
+            if (width > 0 && height > 0) {
+                sizes.add("${width}x$height")
+            }
+        }
+
+        /**
+         * totalFrozenTime is treated as a running total, so the highest value is kept instead of a
+         * range.
+         */
+        fun addStats(delay: Long, receivedBitrate: Long, rendererOutputFrameRate: Long,
+                     packetLossRate: Long, frozenRate: Long, totalFrozenTime: Long) {
+            sampleCount++
+            this.delay.add(delay)
+            this.receivedBitrate.add(receivedBitrate)
+            this.rendererOutputFrameRate.add(rendererOutputFrameRate)
+            this.packetLossRate.add(packetLossRate)
+            this.frozenRate.add(frozenRate)
+            this.totalFrozenTime = maxOf(totalFrozenTime, this.totalFrozenTime ?: totalFrozenTime)
+        }
+
+        fun describe(): String {
+            return "plays:$playCount " +
+                    "firstPlayElapsed:$firstPlayElapsed " +
+                    "sizes:$sizes " +
+                    "samples:$sampleCount " +
+                    "delay:${delay.describe()} " +
+                    "receivedBitrate:${receivedBitrate.describe()} " +
+                    "rendererOutputFrameRate:${rendererOutputFrameRate.describe()} " +
+                    "packetLossRate:${packetLossRate.describe()} " +
+                    "frozenRate:${frozenRate.describe()} " +
+                    "totalFrozenTime:$totalFrozenTime"
+        }
+    }
+
+    /**
+     * Minimum, average and maximum of a series of values, without keeping the values themselves.
+     */
+    private class StatRange {
+        private var count = 0
+        private var sum = 0L
+        private var min = Long.MAX_VALUE
+        private var max = Long.MIN_VALUE
+
+        fun add(value: Long) {
+            count++
+            sum += value
+            min = minOf(min, value)
+            max = maxOf(max, value)
+        }
+
+        /**
+         * Gives min/average/max with the average as a whole number, or null without any value.
+         */
+        fun describe(): String {
+            return if (count == 0) "null" else "$min/${sum / count}/$max"
+        }
+    }
+
 }
